The message screen ties each tab to its position. The private-message tab exists only when attention_im is 1, so positions shift if that setting differs between the activity being saved and being restored. The user can then find the private-message page under the "通知" title, or land on a different tab from the one they left. Restored pages must always match their titles, and the tab that was selected must be selected again if it still exists. Keep titles, order and normal opening as they are. Describing a page should also take one entry, not two parallel lists.

The screen keeps two parallel collections. `lstFrg` holds the fragments and `titles` holds the tab texts, and both are built from `imEnabled`. With private messages on, each has two entries; with them off, each has one. The pager adapter reads `lstFrg` in `getItem` and `getCount`, but reads `titles` in `getPageTitle`, and the navigator adapter reads only `titles`. Nothing but a comment keeps the two in step.

The parallel lists are awkward, but the more serious problem is what position means after a restore. `FragmentPagerAdapter` tags every fragment it adds with the pager's view id and the value of `getItemId`. The adapter here does not override `getItemId`, so the default applies and the id is simply the position. When the activity is recreated, the fragment manager brings its fragments back first, and the pager then looks for an existing fragment under that tag. It calls `getItem` only when it finds none.

That works as long as position 0 means the same page both times, but it depends on `attention_im`. The value is read again in every `onCreate`, and it comes from server configuration, so it can probably change while the app sits in the background and its process is killed. After such a change, position 0 names a different page from the one whose fragment was saved under id 0.

Take a user who leaves the screen with `attention_im` at 1. The private-message fragment is saved under id 0 and the notice fragment under id 1. On return the value is 0, so `titles` holds only "通知" and the pager asks for id 0. It finds the restored `MyImMsgFragment` and shows it under the "通知" title. The new `MyMsgNoteFragment` in `lstFrg` is never used, because `getItem` is not called.

The opposite change goes wrong too. With private messages off, the notice fragment is saved under id 0. If they are on when the activity comes back, the tab titled "私信" shows the restored notice fragment, and the tab titled "通知" gets a second, fresh one. The selection also slips: `ViewPager` saves its current item as a position, so a user who was on "通知" at position 0 comes back to "私信" at position 0.

The cure is to give each page an identity that does not depend on which other pages exist. I want one small class, `MsgPage`, that holds a fixed id, a title and a function that creates the fragment. The list of these pages replaces both collections. The pager adapter returns the page's own id from `getItemId`, and both adapters read the same list, so titles and fragments can no longer get out of step.

I considered overriding `getItemId` alone and keeping the two lists. It would fix the wrong content, but it would need a third parallel list of ids, or a second test of `imEnabled` inside the adapter. Either way there is one more thing to keep aligned by hand. Clearing restored fragments in `onCreate` would also avoid the mismatch, but it would throw away page state on every recreation, even when the configuration has not changed.

For the ids I use 0 for private messages and 1 for notices. With private messages on, these equal the positions used today, so the fragment tags in that configuration do not change. With them off, the notice page moves from id 0 to id 1, which is exactly the separation that is needed. If other code finds these fragments by building the pager's tag itself, it would have to be checked for that case, though I think that is unlikely.

Stable ids do not repair the selection, because the pager still restores a bare position. I therefore save the id of the selected page in `onSaveInstanceState` and look it up in `onRestoreInstanceState`. The lookup has to come after the call to super, because super restores the view hierarchy and with it the pager's old position. Doing it in `onCreate` would be too early, since the pager's own restore would overwrite the result. By that point the indicator is already bound to the pager, so moving the pager also moves the selected title.

With the new lines, the first example runs as follows. The private-message fragment is saved under id 0 and the notice fragment under id 1. On return the list holds only the notice page, so the pager asks for id 1 and finds the restored notice fragment, which matches its title. If "通知" was selected, the saved id 1 is found at index 0. In the opposite case, the notice fragment is saved under id 1 and comes back at position 1, the private-message page is created fresh for id 0, and the saved id 1 selects position 1.

If the selected page no longer exists, `indexOfFirst` returns -1 and I leave the pager where its own restore put it. The only page left then is the notice page, so nothing better could be chosen. A saved bundle without the key gives `NO_PAGE_ID`, which is -1 and belongs to no page, so it takes the same path. While saving, `getOrNull` covers the case where the list is still empty.

One leftover remains. When private messages are switched off between saving and restoring, the restored private-message fragment stays in the fragment manager without a page. Today one fragment is orphaned in that situation as well, except that it is the notice fragment, while the wrong one is displayed. `ViewPager` does not lay out a child view that belongs to no current page, so the leftover is not seen. Removing it would need a separate transaction and knowledge of the tag format, which I do not think is justified here.

Creating fragments through a function has a small benefit of its own. Today every fragment in `lstFrg` is constructed in every `onCreate`, even when the restored ones are the ones used. Now a fragment is built only when the pager has none for that id. The constructor arguments stay `false` for both classes. Restoring also relies on the framework being able to instantiate these two fragments without arguments. That is true of the present code as well, and it still has to be checked in the fragment classes.

A test should recreate the activity with a different `attention_im` in each direction, and check that the fragment on each tab has the class its title promises and that "通知" is still selected if it was before. A third case should leave "私信" selected, switch it off, and expect the notice page without an exception. An ordinary opening should still give "私信" then "通知" when the value is 1, and only "通知" otherwise. An existing test opens this screen from the entry named "我的消息" and expects `MsgActivity`; neither that title nor the class name changes, so it should keep working.

@@ -5,6 +5,8 @@
  * matching tab titles and an underline. Tab and underline colours come from the config's
  * mainColor, with a parsed colour string used when it is -1. The title container is styled after
  * the navigator is attached, and ViewPagerHelper then links the indicator and the pager.
+ * Every page has a fixed id. Fragments and the selected tab are restored by that id and not by
+ * position, so they stay correct when attention_im changes between saving and restoring.
  */
 package com.fenralia.app.msg
 
@@ -41,6 +43,12 @@
  *消息
  */
 class MsgActivity : BaseBackActivity() {
+    /**
+     * The pages in tab order. Filled once in onCreate; the pager and the indicator both read it,
+     * so a position means the same page in each of them.
+     */
+    private var msgPages: List<MsgPage> = emptyList()
+
     override fun getLayoutResID(): Int = R.layout.usmsgactivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,27 +59,28 @@
         // otherFunction may be null. The safe call then yields null, which is not equal to 1, so
         // IM counts as off.
         val imEnabled = configInfo.otherFunction?.attention_im == 1
-        // lstFrg and titles are built in step and must stay the same length and order: with IM
-        // both hold two entries, otherwise one.
-        val lstFrg = ArrayList<Fragment>()
-        if (imEnabled) {
-            lstFrg.add(MyImMsgFragment(false))
-        }
-        lstFrg.add(MyMsgNoteFragment(false))
-        val titles = if (imEnabled) arrayOf("私信", "通知") else arrayOf("通知")
-        // getItem, getCount and getPageTitle all index lstFrg or titles by position, so the two
-        // lists must match.
+        // With IM there are two pages, otherwise one. This must be set before either adapter is
+        // attached, because both of them read it.
+        msgPages = buildPages(imEnabled)
         val adapter = object : FragmentPagerAdapter(this.supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return lstFrg[position]
+                // Only called when the fragment manager holds no fragment for this page's id, so
+                // a restored fragment is reused and no spare one is built.
+                return msgPages[position].create()
             }
 
             override fun getCount(): Int {
-                return lstFrg.size
+                return msgPages.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return titles[position]
+                return msgPages[position].title
+            }
+
+            // The id becomes part of the fragment's tag. The default is the position, which
+            // names a different page once the IM page appears or disappears.
+            override fun getItemId(position: Int): Long {
+                return msgPages[position].id
             }
 
             // Pages are kept alive: nothing is destroyed
@@ -88,11 +97,11 @@
         commonNavigator.isSkimOver = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
-            }
-
-            // Called once per tab index. The index matches the pager position because titles and
-            // lstFrg share one order.
+                return msgPages.size
+            }
+
+            // Called once per tab index. The index matches the pager position because both
+            // adapters read msgPages.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
                 colorTransitionPagerTitleView.setTextViewFont()
@@ -108,7 +117,7 @@
 
                 colorTransitionPagerTitleView.normalColor = normalColor
                 colorTransitionPagerTitleView.selectedColor = selectedColor
-                colorTransitionPagerTitleView.text = titles[index]
+                colorTransitionPagerTitleView.text = msgPages[index].title
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.dimen16))
                 // A tap looks the pager up again and smooth-scrolls it to this tab's index.
                 colorTransitionPagerTitleView.setOnClickListener { findViewById<ViewPager>(R.id.viewpager).setCurrentItem(index, true) }
@@ -156,4 +165,48 @@
         ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.tableLayout), findViewById<ViewPager>(R.id.viewpager))
     }
     override fun whenOfflineFinishPage() = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = findViewById<ViewPager>(R.id.viewpager).currentItem
+        msgPages.getOrNull(position)?.let { outState.putLong(STATE_SELECTED_PAGE_ID, it.id) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This puts the pager back on its old position, which may now be another page. The
+        // lookup by id has to come afterwards to correct it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val selectedId = savedInstanceState.getLong(STATE_SELECTED_PAGE_ID, NO_PAGE_ID)
+        val index = msgPages.indexOfFirst { it.id == selectedId }
+        // A page that no longer exists leaves the pager where it is.
+        if (index >= 0) {
+            findViewById<ViewPager>(R.id.viewpager).setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Lists the pages in tab order. A new page needs one entry here and an id of its own.
+     */
+    private fun buildPages(imEnabled: Boolean): List<MsgPage> {
+        val pages = ArrayList<MsgPage>()
+        if (imEnabled) {
+            pages.add(MsgPage(PAGE_ID_IM, "私信") { MyImMsgFragment(false) })
+        }
+        pages.add(MsgPage(PAGE_ID_NOTE, "通知") { MyMsgNoteFragment(false) })
+        return pages
+    }
+
+    /**
+     * One tab: its fixed id, its title and the way to create its fragment.
+     */
+    private class MsgPage(val id: Long, val title: String, val create: () -> Fragment)
+
+    companion object {
+        private const val STATE_SELECTED_PAGE_ID = "msg_selected_page_id"
+
+        // Ids end up in saved state: never reuse one for a different page.
+        private const val PAGE_ID_IM = 0L
+        private const val PAGE_ID_NOTE = 1L
+        private const val NO_PAGE_ID = -1L
+    }
 }
